The verification list's paging falls apart around pull-to-refresh and failures. Refreshing wipes the visible rows before the request is sent, so a failed refresh leaves the user staring at an empty list. A page request still in flight when the user refreshes can land afterwards and mix old pages into the new list. A successful reply without a data list leaves the load-more footer spinning forever. The list should keep its rows until fresh ones arrive, ignore replies that a refresh has made obsolete, and always settle the footer.

Today the activity keeps one mutable counter, `page`, and treats it as the page to request next. The load-more callback raises it by one before calling `loadnet()`. Pull-to-refresh sets it to 1, clears `data`, notifies the adapter and loads. Every failure path steps it back by one, but never below 1. Each successful page is appended to `data`, which is the same list the adapter holds.

The first weakness is the refresh. It clears the list before anything has come back. If that request fails, whether through a non-200 code, a parse exception or `onFault`, nothing restores the rows. The user had a full list, pulled down once on a bad connection, and now sees nothing but a toast. There is also no need to clear early: page 1 can simply replace the list at the moment it arrives.

The second weakness is overlapping requests. Every response is appended to whatever `data` holds when it arrives, and the code never asks which request it belongs to. Say the user has page 1 on screen and a load-more for page 2 is in flight. The user then pulls to refresh. `page` becomes 1 and the list is cleared. If the page-2 reply lands first, it fills the empty list, and the page-1 reply is then appended after it. The list now shows page 2 followed by page 1, with `page` at 1, so the next load-more asks for page 2 again and duplicates it.

The third weakness sits in the success branch. `data.addAll`, `initAdapter()` and the footer calls are all inside `if (bean.getData() != null)`. A 200 reply with a null list therefore never reaches `loadMoreComplete()` or `loadMoreEnd()`, and the footer stays in its loading state. Inside that branch the empty-page test also checks `bean.getData() == null`, which can never be true there. It looks like someone wanted null to count as the end of the list but put the check in the wrong place.

Instead of patching the counter further, I want to change what it means. I replace `page` with `loadedPage`: the last page that actually arrived, 0 before the first one. `loadnet` takes the page it should request as `targetPage`. The initial load and pull-to-refresh ask for 1, and load-more asks for `loadedPage + 1`. The counter only moves on success, so the decrement-on-failure dance goes away. After a failed page the next load-more naturally asks for the same page again, which is what the old `page--` lines were trying to get. The field is private, and the only other code that touches this class just builds the activity through Robolectric, so the rename is safe.

For stale replies I add `requestSeq`, a plain int raised each time `loadnet` starts. Each request captures its own number as `seq`. Both `onSuccess` and `onFault` return at once when `seq != requestSeq`. A superseded reply then changes neither the list, the counter, the footer nor the spinner, and shows no toast. Whichever request is newest owns all of that.

I considered cancelling the in-flight call instead, but `LoadNet.verifilists` hands back nothing here that I could cancel. A sequence number needs nothing from the network layer and works on the main thread, where these callbacks already mutate `data` and the adapter.

Refresh in the middle of a load-more is covered by the sequence. The reverse case is load-more firing while a refresh is running. It would bump the sequence and throw away the refresh reply, and the appended page would sit on top of rows that are about to be replaced. So the load-more listener first checks `srl_hexiao.isRefreshing()`. If a refresh is running, it calls `adapter.loadMoreComplete()` to put the footer back and requests nothing. The refresh reply then settles the footer as usual.

The success handling moves into a small helper, `onPageLoaded(targetPage, pageData)`. It treats a null list as an empty page. For page 1 it clears `data` before appending, so refresh and first load both replace the list. It then appends, records `loadedPage`, runs `initAdapter()` and picks `loadMoreEnd()` or `loadMoreComplete()` by whether the page was empty. `onLoadFailed()` keeps today's behaviour of calling `loadMoreFail()` when an adapter exists. If a refresh cut off a running load-more and then failed, that footer at least offers a retry instead of hanging. Both helpers finish through `stopRefreshing()`, which carries the existing "stopped after both success and failure" logic. Each non-stale path, whether success, non-200, exception or fault, ends the spinner exactly once.

One subtlety is that `onPageLoaded` runs inside the existing try. If `initAdapter()` or the footer calls were to throw, the catch calls `onLoadFailed`. By then the list may already hold the page and `loadedPage` may have moved, but the spinner still stops and the footer goes to the retry state. I accept that because the old code behaved the same way for a throw after `addAll`.

Worked examples help me check the semantics. Suppose three pages are loaded and the user refreshes while offline. Today `data` is emptied, `page` is 1, `onFault` leaves `page` at 1, and the screen is blank. Under the new lines `loadnet(1)` fails and `onLoadFailed()` touches no data. The three pages stay visible, `loadedPage` stays 3, and the next load-more asks for page 4, which matches the rows on screen. Now suppose a page-3 load-more returns code "200" with no data list. Today the footer spins forever and `page` sits at 3. Under the new lines the reply counts as an empty page, `loadMoreEnd()` is called, and `loadedPage` becomes 3.

Several comments now describe behaviour that no longer exists, so I have to fix them. The class header says refresh clears the list and that the counter steps back on failure. The field comment describes a next-page number. The `initAdapter` comment says each trigger raises `page`. The refresh comment about notifying right after the clear goes away along with the clear. I rewrite each of these to match the new model. The server protocol does not change: the request still sends `u_id` and `page`, and the value for the first load is still 1.

A test should pin down several things. A failed refresh keeps the existing rows. A reply for a superseded request leaves `data` and `loadedPage` alone. A 200 reply with a null list ends load-more. A failed page 2 followed by a retry requests page 2 again. All of these are easiest to drive by stubbing `LoadNet` and invoking the listener callbacks directly from a Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from LoadNet.verifilists in a RecyclerView. loadnet posts the user id from
  * SPUtils and the current page, and each successful page is appended to data, which the adapter
- * shares. The adapter's load-more callback raises page and loads again. Pull-to-refresh resets to
- * page 1 and clears the list, and on any failure the page counter steps back so the next load-more
- * asks for the same page.
+ * shares. The adapter's load-more callback asks for the page after the last one loaded.
+ * Pull-to-refresh asks for page 1, which replaces the list only once it arrives, so a failed
+ * refresh keeps the rows on screen. Replies to requests that a newer one has superseded are
+ * ignored, and a failed page is simply asked for again by the next load-more.
  */
 package com.qf.jiamenkou.activity;
 
@@ -32,9 +33,15 @@
     private RecyclerView rv_hexiao;
     private HexiaoAdapter adapter;
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page that arrived successfully; 0 until the first one does.
+     * It only moves on success, so a failed page is requested again by the next load-more.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Raised for every request; a reply whose number no longer matches belongs to a request that
+     * a later one has superseded and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * The same list instance is handed to the adapter, so appends and clears here change what it
      * shows once it is notified.
@@ -55,70 +62,84 @@
         srl_hexiao.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                data.clear();
-                // Notifying right after the clear keeps stale rows off screen while the first page
-                // reloads.
-                if (adapter != null) adapter.notifyDataSetChanged();
-                loadnet();
+                // The current rows stay on screen until page 1 arrives and replaces them.
+                loadnet(1);
             }
         });
-        loadnet();
+        loadnet(1);
     }
 
-    private void loadnet() {
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives (first load and
+     * pull-to-refresh); any later page is appended.
+     */
+    private void loadnet(final int targetPage) {
+        final int seq = ++requestSeq;
         // Falls back to "0" when no USER_ID is stored.
         String userId = SPUtils.getString(this, "USER_ID", "0");
         Map<String, Object> params = new HashMap<>();
         params.put("u_id", userId);
-        params.put("page", page);
+        params.put("page", targetPage);
         LoadNet.verifilists(params,
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request owns the list, the footer and the spinner now.
+                        if (seq != requestSeq) return;
                         try {
                             HexiaoBean bean = fromJosn(result, null, HexiaoBean.class);
                             if (bean.getCode().equals("200")) {
-                                if (bean.getData() != null) {
-                                    data.addAll(bean.getData());
-                                    //刷新
-                                    initAdapter();
-                                    // An empty page marks the end of the list, so load-more stops
-                                    // firing.
-                                    if (bean.getData() == null || bean.getData().size() == 0) {
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        adapter.loadMoreComplete();
-                                    }
-                                }
+                                onPageLoaded(targetPage, bean.getData());
                             } else {
                                 Toasty.info(HeXiaoActivity.this, bean.getMsg()).show();
-                                // Stepping page back by one makes a retry request the failed page
-                                // again; page 1 is never decremented.
-                                if (page > 1) page--;
-                                if (adapter != null) adapter.loadMoreFail();
+                                onLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (page > 1) page--;
-                            if (adapter != null) adapter.loadMoreFail();
-                        }
-                        // The refresh spinner is stopped after both success and failure.
-                        if (srl_hexiao.isRefreshing()) {
-                            srl_hexiao.setRefreshing(false);
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        if (seq != requestSeq) return;
                         Toasty.info(HeXiaoActivity.this, errorMsg).show();
-                        if (page > 1) page--;
-                        if (adapter != null) adapter.loadMoreFail();
-                        if (srl_hexiao.isRefreshing()) {
-                            srl_hexiao.setRefreshing(false);
-                        }
+                        onLoadFailed();
                     }
                 }, this, true));
+    }
+
+    private void onPageLoaded(int targetPage, List<HexiaoBean.DataBean> pageData) {
+        // A missing list counts as an empty page, so the footer never stays in its loading state.
+        if (pageData == null) pageData = new ArrayList<>();
+        if (targetPage == 1) {
+            data.clear();
+        }
+        data.addAll(pageData);
+        loadedPage = targetPage;
+        //刷新
+        initAdapter();
+        // An empty page marks the end of the list, so load-more stops firing.
+        if (pageData.isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        stopRefreshing();
+    }
+
+    private void onLoadFailed() {
+        // loadedPage is left alone, so a failed refresh keeps its rows and the next load-more
+        // asks for the failed page again.
+        if (adapter != null) adapter.loadMoreFail();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // The refresh spinner is stopped after both success and failure.
+        if (srl_hexiao.isRefreshing()) {
+            srl_hexiao.setRefreshing(false);
+        }
     }
 
     private void initAdapter() {
@@ -130,11 +151,16 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The load-more listener is set again after every successful page; each trigger raises
-        // page by one before loading, e.g. to 2 after the first page.
+        // The load-more listener is set again after every successful page; each trigger asks for
+        // the page after loadedPage, e.g. 2 after the first page.
         adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadnet();
+            // While a pull-to-refresh runs the list is about to be replaced, so no page is
+            // stacked on top of it.
+            if (srl_hexiao.isRefreshing()) {
+                adapter.loadMoreComplete();
+                return;
+            }
+            loadnet(loadedPage + 1);
         },rv_hexiao);
     }
 
